Every arena mesh is sampled with nearest filtering, whatever its texture is. That suits the pixel-art stage and card textures. It does not suit soft textures such as beam glows or pool gradients, which come out blocky with no way to opt out. Mesh authors should be able to mark individual meshes in the arena asset's mesh extras for smooth (linear) filtering. Meshes that don't ask must render exactly as they do now. Existing arena assets need no changes, and the look of unmarked meshes must stay the same.

Today the render method fetches one sampler per frame, `getClampToEdge(FilterMode.NEAREST)`, and binds that same object for every batch through `pass.bindTexture("Sampler0", textures[i], sampler)`. Filtering is therefore fixed for the whole arena. Textures are already resolved per batch into the `textures` array before the pass opens. Samplers are not: there is a single shared variable and nothing on `Batch` that could influence it.

The need comes from the mix of content in the arena. The layer names the constructor recognises include "stage", "beam_*", "pool_*" and "card_*". These are translucent glow-style layers next to crisp stage geometry. Transparent batches, whose material sets blend, are drawn through the LIGHT pipeline with translucent blending. Nearest sampling of a smooth gradient texture shows visible texel steps, and stretching a small texture over a long beam makes them worse. There is no per-mesh switch, so the only fix today would be to flip the whole arena to linear, which would blur the stage.

The data for a per-mesh choice already flows through `Batch`. The constructor reads `info.extras()` for "layer" and, optionally, "pillar_id", the latter using `has` followed by `get(...).getAsString()`. I will follow that exact pattern with an optional "filter" extra. When it equals "linear", the batch records a `smooth` flag. Any other value, or a missing key, leaves the flag false and keeps nearest sampling. I use `"linear".equals(...)` so a missing or odd string simply falls back, and the match is case-sensitive on purpose: "Linear" stays nearest. That keeps the vocabulary tight, and unmarked assets are unaffected.

I considered deriving the filter from `kind`, for example linear for beams and pools. The code nudges that way because kind is already computed from the layer. But it would silently change how every existing beam and pool looks, and it would tie filtering to naming rather than to what the texture actually needs. A card or stage mesh with a soft decal could never opt in. An explicit per-mesh extra is opt-in, so existing assets render identically.

On the render side I fetch both samplers once per frame, nearest and linear, with the same `getClampToEdge` call that is used now. Only the `FilterMode` argument differs. Both keep clamp-to-edge addressing, so this feature changes filtering only and never wrapping. Alongside the `textures` array I fill a `samplers` array in the same pre-pass loop, in `gpu.batches` order. Inside the pass the bind call then takes `samplers[i]`. Keeping the lookup before `createRenderPass` matches the existing comment's intent: nothing is resolved while the pass is open. I update that comment so it mentions samplers too. Inside the loop I introduce a local `batch`. It does not clash with the `batch` of the uniform-writing loop or the pass loop, because each lives in its own block scope.

Sorting is untouched. `Gpu` sorts by `transparent ? kind : 0`, and `smooth` plays no part in it. The uniform block layout is also unchanged: the 96 bytes and 24 floats stay exactly as they are, so the shader needs nothing new. The `Batch` Javadoc lists where its constants come from, so I add the texture filter to that list to keep it accurate.

Edge cases. If "filter" is present but is not a JSON primitive, for instance an object or a JSON null, `getAsString` throws a runtime exception. No buffers exist yet, because the read comes before the constructor's try block, so its catch is not reached; the exception propagates and `Gpu` closes earlier batches. This is the same behaviour a malformed "layer" gets today. I think that is right: a malformed asset should fail loudly rather than quietly pick a filter. Assets are rebuilt only when the Appearance identity changes or after logout has released them, so the flag is read once per build, never per frame. Mipmaps are not involved, because the call shape has no mipmap argument.

Two examples. A mesh with extras {"layer": "beam_1", "filter": "linear"} currently gets the nearest sampler, like every batch. After the change its batch has `smooth` true and binds the linear sampler, while its pipeline, uniforms and draw order stay the same. A mesh with extras {"layer": "stage"} has no "filter" key, so `smooth` is false. It binds the nearest sampler exactly as before, which means unmarked arena assets produce the same frame as today.

A test should pin down three things: the flag is true only for the exact string "linear"; a missing key or a different value yields nearest; and the sampler chosen for index i follows the batch at index i after sorting, not the original mesh index. The last point matters because `batches.sort` can reorder transparent batches relative to the mesh order.

Nothing outside this class has to change. Registration still happens through `NihilArenaRenderer.register(bus)` from the client setup, and the pipelines still declare "Sampler0" the same way. Asset authors gain the optional extra.

@@ -191,13 +191,19 @@
         // texture matrix is identity.
         final GpuBufferSlice dynamics = RenderSystem.getDynamicUniforms().writeTransform(
                 event.getModelViewMatrix(), new Vector4f(1f), new Vector3f(), new Matrix4f());
-        final GpuSampler sampler = RenderSystem.getSamplerCache().getClampToEdge(FilterMode.NEAREST);
-        // Textures are looked up before the pass opens, one per batch, in the same order as
-        // gpu.batches.
+        // Both filters are fetched once per frame; a batch samples linearly only when its mesh
+        // asks for it, and every other batch keeps nearest filtering.
+        final GpuSampler nearest = RenderSystem.getSamplerCache().getClampToEdge(FilterMode.NEAREST);
+        final GpuSampler linear = RenderSystem.getSamplerCache().getClampToEdge(FilterMode.LINEAR);
+        // Textures and samplers are looked up before the pass opens, one per batch, in the same
+        // order as gpu.batches.
         final GpuTextureView[] textures = new GpuTextureView[gpu.batches.size()];
+        final GpuSampler[] samplers = new GpuSampler[gpu.batches.size()];
         final TextureManager textureManager = Minecraft.getInstance().getTextureManager();
         for (int i = 0; i < gpu.batches.size(); i++) {
-            textures[i] = textureManager.getTexture(gpu.batches.get(i).texture).getTextureView();
+            final Batch batch = gpu.batches.get(i);
+            textures[i] = textureManager.getTexture(batch.texture).getTextureView();
+            samplers[i] = batch.smooth ? linear : nearest;
         }
         // The empty clear values keep the existing color and depth, so the arena is composed onto
         // the scene already drawn.
@@ -211,7 +217,7 @@
                 RenderSystem.bindDefaultUniforms(pass);
                 pass.setUniform("DynamicTransforms", dynamics);
                 pass.setUniform("NihilCircus", batch.uniform);
-                pass.bindTexture("Sampler0", textures[i], sampler);
+                pass.bindTexture("Sampler0", textures[i], samplers[i]);
                 pass.setVertexBuffer(0, batch.vertices);
                 pass.draw(0, batch.count);
             }
@@ -220,7 +226,7 @@
 
     /**
      * GPU-side data for one mesh: a packed vertex buffer, a per-frame uniform buffer, and
-     * constants derived from the mesh's layer, pillar and material.
+     * constants derived from the mesh's layer, pillar, material and texture filter.
      */
     private static final class Batch implements AutoCloseable {
         GpuBuffer vertices;
@@ -235,6 +241,7 @@
         final boolean transparent;
         final boolean emissive;
         final Identifier texture;
+        final boolean smooth;
 
         Batch(final NihilRenderResources.Appearance source, final int mesh) {
             final var model = source.model();
@@ -261,6 +268,11 @@
             this.transparent = material.blend();
             this.texture = material.texture() == null
                     ? id("red_wolf/white.png") : Identifier.parse(material.texture());
+            // A "filter" extra of exactly "linear" samples this mesh's texture with linear
+            // filtering, for soft gradients such as glows; any other value, or a missing extra,
+            // keeps nearest filtering.
+            this.smooth = info.extras().has("filter")
+                    && "linear".equals(info.extras().get("filter").getAsString());
             final float[] values = source.staticVertices().get(mesh);
             // Each source vertex has 8 floats: position 0–2, normal 3–5, UV 6–7. Integer division
             // drops any trailing partial vertex. meshData.colors() must hold at least count
